When the menu page list changes while the preview pager is open, the pager keeps its old pages. Removing a record leaves its page on screen and later pages stay one slot off. Destroying a page by position can then clear the template link of a different record, whose visible page no longer gets refreshed.

After releasePages, each existing page should sit where its record now is in the list, and pages of removed records should disappear. Destroying a page must release only the record it was built for. An unchanged list should keep its pages as today.

The adapter ties a page view to its record only through the position number. destroyItem receives the view as object, but it uses that only for removeView. The record whose templatePage it clears is whatever cookPages holds at that position at that moment. This is correct only as long as the list looks exactly as it did when the view was made.

The second half of the problem is in releasePages. Its comment says outright that getItemPosition is not overridden, so the notification leaves existing page views in place. The default answer from PagerAdapter is POSITION_UNCHANGED for every view, which tells the pager that nothing has moved. That is right when only dish data has changed and wrong when records are added, removed or reordered. The order screen builds this adapter from a page list and calls releasePages on it, and it probably changes that same list in between.

Take a list of three dish records A, B and C, with views built at positions 0, 1 and 2, and then remove A. The list is now B, C. Under the present lines every view is reported as unchanged, so A's view still occupies slot 0 although the list has B there, and B's view occupies slot 1 although the list has C there. The user sees a page that no longer exists, and every later page is shifted by one.

Destroying makes it worse. If the pager drops A's view, it calls destroyItem with position 0, and the present code clears templatePage on B, because B is now at index 0. B's own view may still be on screen. The next releasePages skips B, since it only refreshes records whose templatePage is not null, so a visible dish page silently stops updating. A meanwhile keeps a link it should have lost. If C's view is destroyed at position 2, the bounds check fails because the size is 2, and C keeps its link as well, so the next build of C does not fetch a fresh template the way the comment there intends.

So the cause is one missing fact: which record a given view was built for. I keep that fact in a map from the view to a small holder with the record and its last known position. instantiateItem fills it right after the layout is added to the container, and destroyItem takes the entry out again. The map therefore holds only views that are currently alive, and it does not keep destroyed layouts reachable.

With that in place getItemPosition can answer properly. For the same example A is found nowhere and yields POSITION_NONE. B was at 1, index 1 now holds C, and the search finds B at 0, so 0 is returned. C was at 2, which is past the end, and the search finds it at 1. The pager then removes A's view and slides the other two into place. When it calls destroyItem for A with the stale position 0, the entry for that view names A, so A's link is cleared and B's is left alone.

The simplest alternative is to return POSITION_NONE for everything. That would repair the positions, but it would throw away and rebuild every page on each releasePages call, including the common case where only the dishes changed. It would also make the refresh calls just before the notification pointless, because the refreshed pages would be discarded at once. And it would not help destroyItem, which would still clear records by a position that may be stale. I prefer to answer per page.

Another option is to return the record itself from instantiateItem as the key. That would change what isViewFromObject compares and what the method hands back, and the layout as key is a convention the existing comment states. Hanging the record on the layout with setTag would be shorter, but the page layout may already use its tag, which would have to be checked first. A map inside the adapter touches neither. I use an IdentityHashMap because the pager's own comparison is view == object, and the lookup should follow the same rule.

Records are compared by identity too. If the list is refilled with freshly loaded record objects, the old views belong to none of them, and reporting them as gone is the honest answer: the pages are rebuilt from the new records. Using indexOf would depend on how CookPageBean defines equals, which I would rather not rely on here.

The lookup tries the remembered position first and searches only when the record is no longer there. That makes the usual unchanged case cheap, and it also matters if the same record is listed twice: both views keep their own slot when the list has not changed, instead of both being sent to the first match. A repeated record that also shifts could still end up with two views on one index. I accept that, since two views of one record already share a single templatePage and such a list is probably not a real use.

The remembered position has to follow what the pager is told. When getItemPosition returns a new index, the pager adopts it for that view, so the holder is updated at the same point. Without this, a second change to the list would be compared against an outdated slot. When the record still sits where it was, the answer is POSITION_UNCHANGED, the same as today, so a releasePages call that follows only dish changes keeps its views. For a view the map does not know, getItemPosition falls back to the superclass answer and destroyItem just removes the view.

The signatures that callers use stay the same, so the order screen needs no change. What it will notice is that after releasePages the pages follow the list: views of removed records go away, and the rest take their new places. The comment in releasePages that explains why views stay in place becomes false and has to describe the new behaviour. The position argument of destroyItem is no longer consulted at all, which also makes the bounds check there unnecessary.

A test should build pages for A, B and C, remove A, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. It should then destroy A's view with position 0 and check that A.templatePage is null while B.templatePage is still set, and that destroying C's view clears C even when the passed position is 2. An insertion at the front of A, B should give 1 and 2, and asking again without a further change should give POSITION_UNCHANGED for both. Finally, an untouched list should give POSITION_UNCHANGED for every view from the start.

@@ -25,6 +25,8 @@
 import com.dortevel.menu.support.protocol.page.Page;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 文件夹的Viewpager Adapter
@@ -44,6 +46,11 @@
      * context
      */
     private Context context;
+
+    /**
+     * 当前存在的页面视图，以及每个视图对应的菜谱页面
+     */
+    private Map<Object, ShownPage> shownPages = new IdentityHashMap<Object, ShownPage>();
 
     /**
      * 构造函数
@@ -68,14 +75,36 @@
         return view == object;
     }
 
+    /**
+     * 返回页面视图在当前列表中的位置，列表变化后ViewPager据此移动或移除页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        int position = findPosition(shown);
+        if (position == shown.position) {
+            return POSITION_UNCHANGED;
+        }
+        if (position != POSITION_NONE) {
+            // The pager adopts the returned index, so the remembered one has to follow it.
+            shown.position = position;
+        }
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The bounds check tolerates a destroy call that arrives after the list has shrunk.
-        if (position < cookPages.size() && position >= 0) {
+        // Once the list has changed, the position may belong to another record, so the record is
+        // looked up by the view it was built for.
+        ShownPage shown = shownPages.remove(object);
+        if (shown != null) {
             // Clearing the link makes the next instantiateItem fetch the template from
             // TemplateCache again.
-            cookPages.get(position).templatePage = null;
+            shown.cookPage.templatePage = null;
         }
     }
 
@@ -113,6 +142,8 @@
         // isViewFromObject.
         Page.PageLayout layout = cookPage.templatePage.page.buildPreviewLayout(context, 1.0F);
         container.addView(layout);
+        // destroyItem and getItemPosition get the same key back and find the record through it.
+        shownPages.put(layout, new ShownPage(cookPage, position));
         return layout;
     }
 
@@ -121,8 +152,9 @@
      */
     public void releasePages() {
         // Only dish pages whose template is still attached are refreshed; records whose page was
-        // destroyed have a null templatePage and are skipped. getItemPosition is not overridden,
-        // so the notification leaves existing page views in place.
+        // destroyed have a null templatePage and are skipped. On the notification the pager asks
+        // getItemPosition about each existing page view: views of unmoved records stay in place,
+        // views of moved records follow them, and views of removed records are destroyed.
         for (CookPageBean cookPage : cookPages) {
             if (cookPage.templatePage != null && cookPage.templatePage.page instanceof DishPage) {
                 ((DishPage) cookPage.templatePage.page).refresh();
@@ -130,4 +162,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 查找页面视图对应的菜谱页面在当前列表中的位置
+     *
+     * @param shown 页面视图的对应信息
+     * @return 当前位置，已不在列表中时返回POSITION_NONE
+     */
+    private int findPosition(ShownPage shown) {
+        // The remembered slot is tried first, so a record listed twice keeps its two views apart.
+        if (shown.position < cookPages.size()
+                && cookPages.get(shown.position) == shown.cookPage) {
+            return shown.position;
+        }
+        for (int i = 0; i < cookPages.size(); i++) {
+            if (cookPages.get(i) == shown.cookPage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 页面视图与菜谱页面的对应信息
+     */
+    private static class ShownPage {
+
+        /**
+         * 创建视图时使用的菜谱页面
+         */
+        private final CookPageBean cookPage;
+        /**
+         * ViewPager所知的位置
+         */
+        private int position;
+
+        ShownPage(CookPageBean cookPage, int position) {
+            this.cookPage = cookPage;
+            this.position = position;
+        }
+    }
 }
